A stroke can give its bounds and say whether it lies below a line, but nothing says whether a tap, a selection rectangle or a scratch line touches the ink itself. A bounds check selects a long diagonal stroke when the user taps in the empty corner of its box. It also misses a stroke that passes through a rectangle with neither end inside it. Strokes should answer these questions against their own centre line and width: a point within a tolerance, where a stroke can be split, a rectangle touching or enclosing it, and a line crossing it. Whole lists should be searchable the same way.

Today the class knows a stroke's geometry only through its points and through `outlineMargin()`, which its own comment calls half the width the outline can reach beyond the points. The two spatial queries it offers are coarse. `getRect(RectF acc)` grows a rectangle around every point pushed out by that margin. `liesBelow(float y)` is true only when every point has a larger y than the given one. Neither says whether a given position is actually on the ink.

The view needs finer answers for tapping a stroke to select it, dragging a selection rectangle and running an eraser. It walks pairs with `iteratePointPairs` and splits strokes with `movePoints`, so it already does per-segment work of its own. That geometry belongs with the stroke, which owns the points and the margin. If the geometry stays in the view, each new tool repeats the distance and crossing arithmetic.

Here is a concrete case. Take a stroke from (0,0) to (100,100), and suppose its `outlineMargin()` is 2. `getRect()` gives (-2,-2,102,102). A tap at (90,10) with a tolerance of 5 falls inside that box, so a bounds test calls it a hit. Projecting (90,10) onto the segment gives t = (90·100 + 10·100) / 20000 = 0.5, so the nearest point on the line is (50,50). The distance is √(40² + 40²) ≈ 56.6, far more than 2 + 5. The new point test reports a miss there. A tap at (51,49) lies about 1.4 from the line and reports a hit.

For the point query I measure against the centre line, not the cached `Path`. `getPath()` builds a filled outline through `calcPath()`, which each subclass implements. Testing containment on an Android Path would mean building a Region or sampling it, which is slow and depends on the subclass's drawing. The centre line plus `outlineMargin()` is what `getRect` already trusts, so the hit tests agree with the bounds. The cost is that for a pen whose width varies, a thin part answers as if it were as wide as the margin allows. That errs toward selecting, which is the kinder mistake for a finger tap.

The distance helper clamps the projection parameter to [0,1] and treats a zero-length segment as a point, since consecutive duplicate points are common in touch input. A stroke with a single point is measured against that point alone. An empty stroke reports an infinite distance, so it can never be hit. I also add a query that returns the index of the first point whose segment from the point before it comes within reach. That index has the same meaning as the `idx` that `iteratePointPairs` hands out, and it can go straight to `movePoints` as `fromIdx` to split the stroke there. It returns 0 when the first point itself is within reach and -1 when nothing is. It also returns -1 when a negative tolerance makes the reach negative, because squaring a negative reach would wrongly turn it back into a positive radius.

For rectangles there are two meanings, and a selection tool wants both. One is "the ink reaches into the rectangle". The other is "the whole outline sits inside it". The enclosing test checks every point with the margin applied on each side, so it matches what `getRect` would report. It is false for an empty stroke, which is also how `liesBelow` treats emptiness.

For the touching test, checking only the points is not enough. With the same diagonal stroke and a rectangle from (40,60) to (60,80), neither end of the stroke is inside, yet the line touches the rectangle at its corner (60,60). I inflate the rectangle by the margin to (38,58,62,82) and clip each segment against it with the parametric slab method. For the segment from (0,0) to (100,100), the entry parameters are 0.38 and 0.58 and the exit parameters are 0.62 and 0.82. The largest entry is 0.58 and the smallest exit is 0.62. Since 0.58 ≤ 0.62, the segment meets the rectangle.

I prefer the slab method to crossing tests against the four edges. A segment that runs exactly through two opposite corners touches each edge only at that edge's end, so a strict crossing test would miss it. Clipping handles that case, and a zero-length segment simply becomes an inside-the-box check. Inflating a rectangle by the margin squares off the rounded corners a true offset would have. Near a corner, a stroke that misses by less than the margin times about 0.41 still counts as touching. I accept that for the same reason as above.

The eraser-line query asks whether the centre line properly crosses a given segment. It uses the signs of cross products: both pairs of end points must lie strictly on opposite sides. For the stroke from (0,0) to (100,100) and a scratch from (0,100) to (100,0), the stroke's ends give -10000 and 10000 against the scratch, and the scratch's ends give 10000 and -10000 against the stroke. That is a crossing. Touching at an end point does not count. I want it that way so that a scratch which just grazes the end of a stroke leaves it alone, and the doc comment says so.

At list level I add three lookups next to the other static list helpers. One returns the stroke a point hits. It searches from the end of the list, because layers probably draw in list order and `movePoints` inserts split-off pieces right after their source, so the last match is the one on top. It returns null when nothing is hit. The other two return, in list order, the strokes a rectangle takes in (touching or wholly inside, chosen by a flag) and the strokes a segment crosses. These return fresh lists, so the class needs `ArrayList` imported next to `HashMap`.

None of this changes existing behaviour. `getRect`, `liesBelow`, `iteratePointPairs`, `movePoints` and the rest keep their bodies, and every current caller compiles and gets the same results. The new methods only read the points; they neither touch `path` nor reset the calculation status. I also extend the class comment and the `outlineMargin()` comment so they say that hit tests rely on the margin.

The geometry helpers go at the end of the class as private statics that work on coordinates and floats, so the instance methods stay short. There is one squared-distance-to-segment function, one signed-area function with the strict crossing test built on it, and one segment-against-box clip. Comparing squared distances avoids a square root per segment. Only the public distance query takes the root once at the end.

A test should fix the examples above: the diagonal stroke misses at (90,10) and hits at (51,49) with tolerance 5. It should also check that the index query returns 1 for a tap near the middle of a two-point stroke and -1 for an empty one. The corner-to-corner rectangle case should report touching, and the end-point graze should not count as a crossing. For the list lookup, two overlapping strokes should give back the later one. One case should show that a single-point stroke is hit within margin plus tolerance of its point.

@@ -6,13 +6,15 @@
 
 import com.dortatix.sketchinglibrary.utils.ColorConversion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A stroke: its points (absolute coordinates), colour and size. The outline is calculated from
- * the points and cached until resetCalcStatus().
+ * the points and cached until resetCalcStatus(). Hit tests (points, rectangles, crossing lines)
+ * work on the centre line through the points widened by outlineMargin(), not on the cached outline.
  */
 public abstract class PathSketchObject {
     public int color;
@@ -36,7 +38,8 @@
     abstract Path calcPath();
 
     /**
-     * Half the width the outline can reach beyond the points.
+     * Half the width the outline can reach beyond the points. Hit tests use it as the reach of
+     * the stroke around its centre line.
      */
     abstract float outlineMargin();
 
@@ -102,6 +105,30 @@
     }
 
     /**
+     * Distance from (x, y) to the nearest place on the centre line; a single point counts as
+     * itself, and an empty stroke gives infinity.
+     */
+    public float distanceTo(float x, float y) {
+        List<? extends Coordinate> points = getPoints();
+        if (points.isEmpty()) return Float.POSITIVE_INFINITY;
+        Coordinate first = points.get(0);
+        float best = distSqToSegment(x, y, first, first);
+        for (int i = 1; i < points.size(); i++) {
+            float d = distSqToSegment(x, y, points.get(i - 1), points.get(i));
+            if (d < best) best = d;
+        }
+        return (float) Math.sqrt(best);
+    }
+
+    /**
+     * True when (x, y) lies within outlineMargin() plus tolerance of the centre line. An empty
+     * stroke is never hit.
+     */
+    public boolean hits(float x, float y, float tolerance) {
+        return distanceTo(x, y) <= outlineMargin() + tolerance;
+    }
+
+    /**
      * Calls back for each pair of neighbouring points; idx is the index of cur, so the first pair
      * has idx 1. The callback may cut off the rest of the stroke, which then ends the walk.
      */
@@ -109,6 +136,37 @@
         List<? extends Coordinate> points = getPoints();
         for (int i = 1; i < points.size(); i++)
             callback.pair(points.get(i - 1), points.get(i), i);
+    }
+
+    /**
+     * Index of the first point that comes within outlineMargin() plus tolerance of (x, y), either
+     * itself (only checked for point 0) or through its pair with the point before it, as idx in
+     * iteratePointPairs; -1 when none does. The index suits movePoints for splitting there.
+     */
+    public int indexNear(float x, float y, float tolerance) {
+        List<? extends Coordinate> points = getPoints();
+        float reach = outlineMargin() + tolerance;
+        if (points.isEmpty() || reach < 0) return -1;
+        float reachSq = reach * reach;
+        Coordinate first = points.get(0);
+        if (distSqToSegment(x, y, first, first) <= reachSq) return 0;
+        for (int i = 1; i < points.size(); i++)
+            if (distSqToSegment(x, y, points.get(i - 1), points.get(i)) <= reachSq) return i;
+        return -1;
+    }
+
+    /**
+     * True when the centre line properly crosses the segment from (x1, y1) to (x2, y2); touching
+     * at an end point or running along it does not count.
+     */
+    public boolean crosses(float x1, float y1, float x2, float y2) {
+        List<? extends Coordinate> points = getPoints();
+        for (int i = 1; i < points.size(); i++) {
+            Coordinate a = points.get(i - 1);
+            Coordinate b = points.get(i);
+            if (segmentsCross(a.x, a.y, b.x, b.y, x1, y1, x2, y2)) return true;
+        }
+        return false;
     }
 
     /**
@@ -163,6 +221,41 @@
         for (Coordinate c : getPoints())
             if (c.y <= y) return false;
         return true;
+    }
+
+    /**
+     * True when the whole outline (points widened by outlineMargin()) lies inside rect, edges
+     * included. An empty stroke does not.
+     */
+    public boolean liesWithin(RectF rect) {
+        if (isEmpty()) return false;
+        float m = outlineMargin();
+        for (Coordinate c : getPoints())
+            if (c.x - m < rect.left || c.x + m > rect.right
+                    || c.y - m < rect.top || c.y + m > rect.bottom) return false;
+        return true;
+    }
+
+    /**
+     * True when the outline reaches into rect: some part of the centre line lies within
+     * outlineMargin() of it. The corners count as square. An empty stroke does not.
+     */
+    public boolean intersects(RectF rect) {
+        List<? extends Coordinate> points = getPoints();
+        if (points.isEmpty()) return false;
+        float m = outlineMargin();
+        float l = rect.left - m;
+        float t = rect.top - m;
+        float r = rect.right + m;
+        float b = rect.bottom + m;
+        Coordinate prev = points.get(0);
+        if (segmentMeetsRect(prev.x, prev.y, prev.x, prev.y, l, t, r, b)) return true;
+        for (int i = 1; i < points.size(); i++) {
+            Coordinate cur = points.get(i);
+            if (segmentMeetsRect(prev.x, prev.y, cur.x, cur.y, l, t, r, b)) return true;
+            prev = cur;
+        }
+        return false;
     }
 
     public static PathSketchObject createEmpty(PathSketchObject template) {
@@ -218,9 +311,110 @@
     }
 
     /**
+     * The topmost stroke (the last in list) that (x, y) hits within tolerance, or null.
+     */
+    public static PathSketchObject findAt(List<PathSketchObject> list, float x, float y, float tolerance) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PathSketchObject pso = list.get(i);
+            if (pso.hits(x, y, tolerance)) return pso;
+        }
+        return null;
+    }
+
+    /**
+     * The strokes of list that rect takes in, in list order: with whole only those lying wholly
+     * inside it, otherwise all that reach into it.
+     */
+    public static List<PathSketchObject> findInRect(List<PathSketchObject> list, RectF rect, boolean whole) {
+        List<PathSketchObject> found = new ArrayList<>();
+        for (PathSketchObject pso : list)
+            if (whole ? pso.liesWithin(rect) : pso.intersects(rect)) found.add(pso);
+        return found;
+    }
+
+    /**
+     * The strokes of list whose centre line the segment from (x1, y1) to (x2, y2) properly
+     * crosses, in list order.
+     */
+    public static List<PathSketchObject> findCrossing(List<PathSketchObject> list,
+                                                      float x1, float y1, float x2, float y2) {
+        List<PathSketchObject> found = new ArrayList<>();
+        for (PathSketchObject pso : list)
+            if (pso.crosses(x1, y1, x2, y2)) found.add(pso);
+        return found;
+    }
+
+    /**
      * Bounds of all strokes; with no points at all the rect stays inverted (and so empty).
      */
     public static RectF getRect(List<PathSketchObject> list) {
         return Layer.getRect(list, null);
     }
+
+    /**
+     * Squared distance from (px, py) to the segment from a to b; a zero-length segment counts as
+     * the point a.
+     */
+    private static float distSqToSegment(float px, float py, Coordinate a, Coordinate b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lenSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lenSq > 0) {
+            t = ((px - a.x) * dx + (py - a.y) * dy) / lenSq;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+        }
+        float ex = a.x + t * dx - px;
+        float ey = a.y + t * dy - py;
+        return ex * ex + ey * ey;
+    }
+
+    /**
+     * Twice the signed area of the triangle a, b, c; its sign tells on which side of a-b c lies.
+     */
+    private static float cross(float ax, float ay, float bx, float by, float cx, float cy) {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
+    /**
+     * True when the segments a-b and c-d cross at a point inside both of them.
+     */
+    private static boolean segmentsCross(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    /**
+     * True when the segment from (x0, y0) to (x1, y1) has any part inside the box l, t, r, b,
+     * edges included (clipping the segment against each side in turn).
+     */
+    private static boolean segmentMeetsRect(float x0, float y0, float x1, float y1,
+                                            float l, float t, float r, float b) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x0 - l, r - x0, y0 - t, b - y0};
+        float u0 = 0;
+        float u1 = 1;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                if (q[k] < 0) return false;
+            } else {
+                float u = q[k] / p[k];
+                if (p[k] < 0) {
+                    if (u > u0) u0 = u;
+                } else {
+                    if (u < u1) u1 = u;
+                }
+            }
+            if (u0 > u1) return false;
+        }
+        return true;
+    }
 }
